In its late speed-change phase this enemy bullet always keeps the heading it was fired with, so a player who has moved aside can ignore it. Pattern authors should be able to let the bullet swing toward the player during that phase, up to a limit in degrees that they choose. Bullets created the way they are today must fly exactly as before.

Between updates 111 and 119 the bullet changes v by tempSubSpd1 each step and rebuilds vx and vy from radians. Nothing in that branch touches radians or angle, so the speed-up always follows the direction the bullet already had. The pause before it gives the player time to step off that line, after which the second phase poses little threat. The branch already recomputes both velocity components on every step, so it is the natural place to bend the path: a heading changed just before those two lines takes effect at once.

I want this to be opt-in. The manager's case 241 builds the bullet with seven arguments, and those shots must not change. A second constructor taking one more value, the largest permitted turn in degrees, can delegate to the existing one and store the limit. With the seven-argument form the limit stays at 0 and the turning block is skipped, so angle, radians and the speed arithmetic are what they are now. A fixed turn amount would be simpler, but the caller would have to guess at firing time where the player will be more than a hundred updates later. Snapping to the player in one step would look abrupt and leave nothing to tune, so I spread the turn evenly over the nine updates of the window.

The direction has to follow the sign convention of the velocity lines, where vy is minus the sine. The target heading is therefore the arctangent of y minus the player's y over the player's x minus x. Suppose that at update 111 the bullet is at (400, 100) with angle 270, and the player is at (300, 200). Today the angle is still 270 after update 119. With the option on, the target heading is -135, the raw difference is -405, and removing whole turns leaves -45. A limit of 30 gives -30 in total, about -3.33 per update, ending at 240. A limit of 60 permits the full -45 and ends at 225, straight along the line measured at update 111.

The wrap matters because angles are not confined to one range: going from 350 to a target of 10 should be a turn of +20, not -340. I sample the player once, at update 111, so the bullet commits to a direction and can still be dodged. Since it also moves during the window, even an unclamped turn is only approximately on target. A zero or negative limit means no turning. If v is still negative when the window ends, the bullet travels opposite to its heading, so such shots would move away from the player; authors should pair the option with speeds that finish positive.

Tests should pin down that the seven-argument bullet keeps its angle through update 119, that the two limits above end at 240 and 225 within float tolerance, that the 350 case turns the short way, and that the angle stops changing from update 120. angle is probably also what the sprite is drawn with, so I advance it and derive radians from it, keeping picture and motion together.

@@ -29,6 +29,16 @@
     float vax;
     int times;
     float tempSubSpd1;
+    float maxTurn;
+    float angleAdd;
+
+    // _maxTurn is the largest turn toward the player, in degrees, made over updates 111..119.
+    // With 0, as in the constructor without it, the bullet keeps its heading.
+    public shiYan_TEXT66_(Image _im, float _x, float _y , float _angle , float _v , float targetV ,float _typeOfBt ,float _maxTurn) {
+        this(_im, _x, _y, _angle, _v, targetV, _typeOfBt);
+        maxTurn = _maxTurn;
+    }
+
     public shiYan_TEXT66_(Image _im, float _x, float _y , float _angle , float _v , float targetV ,float _typeOfBt) {
         hp = 1;
         times = 0;
@@ -64,6 +74,19 @@
             vy = -(float)Math.sin(radians)*v;
         }
         else if(times>110&&times<120){
+            if(maxTurn > 0){
+                // The player's position is read once, so the bullet does not home in afterwards.
+                if(times == 111){
+                    float turn = (float)Math.toDegrees(Math.atan2(y-tt.playerY, tt.playerX-x)) - angle;
+                    // Drop whole turns so that the bullet takes the short way round.
+                    turn -= 360*Math.round(turn/360);
+                    turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
+                    // The window lasts 9 updates.
+                    angleAdd = turn/9;
+                }
+                angle += angleAdd;
+                radians = (float)T3Math.DegToRad(angle);
+            }
             v -= tempSubSpd1;
             vx = (float)Math.cos(radians)*v;
             vy = -(float)Math.sin(radians)*v;
